When a second coin award arrives while an earlier "+text" is still showing in the ring, it is silently lost, so the viewer never learns of those coins. Every award should be shown, in arrival order and for its full time, with the plain coin visible briefly between two so that equal amounts read as separate awards. The text should also always suit its share of the ring: today a long amount can run into the picture beside it, and an award made before layout stays tiny. Awards still showing or waiting when the view leaves its window should be dropped.

The trouble starts at the top of transformation. Its whole body sits inside a check that istransformation is false, and there is no other branch. While one award is on display, a further call does nothing at all: the text is not kept, the time is not extended, and the caller gets no sign of it. For a view whose purpose is to tell someone what they have just earned, that is the wrong thing to lose.

I know that both the catch-news and the video-news screens pass a coin amount and a time of 3 to this method. Whether two awards really land within three seconds probably depends on how fast their answers come back, which I would have to check there. The method itself should not depend on that spacing, so the remedy belongs in the view and the signature stays as it is.

Take concrete values. Suppose transformation("5", 3) is called at second 0 and transformation("5", 3) again at second 1. Under the present lines the first call shows "+5" and posts a restore for second 3, the second call falls through the check, and from second 3 only the coin is drawn. With a queue, the second award waits, the coin is drawn from about 3.0 to 3.3, and the second "+5" is shown from about 3.3 to 6.3.

That short return to the coin matters. If the second award replaced the first directly, two equal amounts would look like one long one, and the viewer would still be misled. I settle on 300 ms, long enough to see and short enough not to feel like a stall. I considered a fade instead, but it needs an animator and alpha handling on both the text and the bitmap, and the existing secondhandler already gives me everything a plain pause needs.

Adding the amounts together is another possibility, but the method takes a String and only puts a plus sign in front of it. Parsing that into a number would add an assumption the view does not make today. Restarting the display with the newest text would keep the latest award and cut the earlier one short, which merely moves the loss. A first-in, first-out queue is the only one of these that honours both the text and the showtime of every call.

The pause means that istransformation alone no longer says whether the sequence is busy. During the pause the coin must be drawn, so istransformation has to be false, yet a new call must not start at once and overtake the award that is already waiting. I therefore keep a separate flag that stays true from the first award until the queue is empty. When the last award ends there is no trailing pause, so a call made straight afterwards appears immediately, just as it does now.

The second weakness is in the sizing of the text. The loop starts at 25 and grows until the measured width reaches the column, and it never shrinks. With a size of 120 and a division of 15, the inner width is 85 and the text column is about 43.6 px. If a glyph advances about 0.56 of the text size, "+100" at 25 is about 56 px wide, so it starts at x 17, ends near 73, and covers part of the bitmap, which starts near 65.6. Even when the loop does grow the text, it stops at the first size that is at least as wide as the column.

I want the largest whole size that fits instead. For the same example that gives 19, at about 42.6 px wide. A binary search between a floor of 8 and half the view's size finds it in a handful of measurements. The upper bound also keeps a very short text from growing taller than the coin it replaces. For ordinary amounts the result is normally one pixel size below today's, which nobody should notice except where the text used to touch the picture.

A floor is still needed, because a text can be absurdly long or a view absurdly small. In that case the text can run over at size 8, and I accept it, since cutting digits from an amount would be worse than a slight overlap. For a 250 px view the column is about 117.9 px, so a coin amount would need far more digits than are plausible before this matters.

The third weakness is when the sizing happens. It runs once, inside transformation, using whatever size holds at that moment. If the call comes before the first measure pass, size is 0 and the column works out as -25, so the loop never runs and the text stays at 25 even after the view becomes 250 wide. The drawing code does recompute the bitmap's place on each pass, so the two halves can disagree about the geometry.

I put that geometry into one routine that works out the text position, the bitmap rectangle, the text size and the vertical offset together. It runs when an award starts, when the view's size changes, and when setDivision alters the stroke, the latter two only if an award is on display. An award waiting in the queue needs nothing, because it is laid out when its turn comes. With the pre-layout call above, "+100" is first set at 8 and then refitted to about 52 once the view is 250 wide. onDraw then only draws, and no longer allocates a RectF for the award on each pass.

A queue also lengthens the life of the pending work. Today one delayed restore can outlive the window by showtime seconds; with several awards waiting, that could become a chain of callbacks holding a view that has already gone. So on leaving the window I clear secondhandler, empty the queue and reset both flags. An award cut off this way does not come back if the view is attached again, which seems right for a short notice. Ring ticking runs on the other handler and is not affected.

stopTime keeps its meaning too: it clears only handler, so awards on display or waiting carry on, and the remark there should say so. One consequence is worth knowing. The red slash for enjoin is drawn only together with the coin, so during a run of awards it shows in the pauses and after the last one, where previously it was hidden for one showtime at most. I leave that order alone, since the award is the more short-lived message.

A test should pin down the sequence first: two calls with equal text give award, coin, award, coin, with the second shown for its own showtime, and a call made during the pause goes behind those already waiting. A single call must still appear at once and end after its showtime. For sizing, I would check that the measured text stays inside its column at sizes 120 and 250, and that a call before layout is refitted afterwards. Last, detaching in the middle of a sequence must leave nothing posted and the coin showing.

@@ -5,8 +5,9 @@
  * progress returns to 0 and numLimit drops; when numLimit reaches zero, limit runs and beginTime
  * stops starting new runs. beginTime grants a budget of timekeep ticks unless isRepeat is set, and
  * stopTime or the reset methods halt ticking. transformation briefly swaps the coin for "+text"
- * and a second bitmap, which a separate handler restores after showtime seconds, and the listener
- * must be set before the ring first fills.
+ * and a second bitmap; a separate handler ends each such reward after showtime seconds. Rewards
+ * that arrive meanwhile wait in a queue and follow in order, with the coin shown for a moment in
+ * between. Leaving the window drops them. The listener must be set before the ring first fills.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -24,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import com.ixnevex.cloud.webtv.yunshang.R;
 
 public class GoldCoinTimeView extends View {
@@ -60,6 +63,47 @@
     private boolean istransformation=false;
     private String transformationText;
     private float textOffset;
+
+    /**
+     * Smallest text size in pixels for a reward; a text too long even for this runs over.
+     */
+    private static final int REWARD_MIN_TEXT_SIZE=8;
+    /**
+     * Milliseconds the coin stays visible between two rewards, so that equal texts can be told
+     * apart.
+     */
+    private static final int REWARD_GAP=300;
+
+    //等待展示的奖励，按到达顺序
+    private final ArrayDeque<Reward> pendingRewards=new ArrayDeque<>();
+    // True from the first reward until the queue is empty, including the gaps, during which
+    // istransformation is false.
+    private boolean rewardRunning=false;
+    //奖励文字的横坐标和奖励图片的位置，由layoutReward计算
+    private float rewardTextX;
+    private final RectF rewardRect=new RectF();
+
+    //间隔结束，展示下一个奖励
+    private final Runnable rewardStart=new Runnable() {
+        @Override
+        public void run() {
+            showNextReward();
+        }
+    };
+
+    //当前奖励展示结束
+    private final Runnable rewardEnd=new Runnable() {
+        @Override
+        public void run() {
+            istransformation=false;
+            if (pendingRewards.isEmpty()){
+                rewardRunning=false;
+            } else {
+                secondhandler.postDelayed(rewardStart,REWARD_GAP);
+            }
+            invalidate();
+        }
+    };
 
     //每xx秒增加1*倍率的点
     private Runnable runnable=new Runnable() {
@@ -157,23 +201,23 @@
         setMeasuredDimension(size,size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A reward may have started before the view had its present size.
+        if (istransformation){
+            layoutReward();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
         if (istransformation){
-            // Splits the inner width (size minus the stroke and two 10 px margins) into 4/7 for
-            // text and 3/7 for the bitmap. For example, size 250 and division 15 give 215, so
-            // about 117.9 px of text and 92.1 px of bitmap, its height scaled by the bitmap's
-            // aspect ratio.
-            float textwidth=((float)size-division-20)/7*4-5;//字体控件
-            float bitmapheigt=((float)size-division-20)/7*3/(float)transformationbitmap.getWidth()*transformationbitmap.getHeight();
             //画字体
-            canvas.drawText(transformationText,(float)(division/2)+10,(float)(size/2)-textOffset-2,imgPaint);
+            canvas.drawText(transformationText,rewardTextX,(float)(size/2)-textOffset-2,imgPaint);
             //画图片
-            canvas.drawBitmap(transformationbitmap,
-                    null,
-                    new RectF((float)(division/2)+10+textwidth+5,size/2-bitmapheigt/2,size-(float)(division/2)-10,size/2+bitmapheigt/2),
-                    null);
+            canvas.drawBitmap(transformationbitmap,null,rewardRect,null);
         }else{
             // The coin is drawn half the view's height tall, with its width kept in proportion,
             // and centred.
@@ -202,6 +246,16 @@
         canvas.drawArc(division/2,division/2,size-division/2,size-division/2,-90,sweep,false,divisionPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a long queue would keep posting to a view that is no longer shown.
+        secondhandler.removeCallbacksAndMessages(null);
+        pendingRewards.clear();
+        rewardRunning=false;
+        istransformation=false;
+    }
+
     //开始计时
     public void beginTime() {
         enjoin=false;
@@ -231,8 +285,8 @@
     //停止计时
     public void stopTime(){
         isStartTime=false;
-        // Clears every pending tick on handler; secondhandler is separate, so a pending
-        // transformation restore still runs.
+        // Clears every pending tick on handler; secondhandler is separate, so rewards on display
+        // or still waiting carry on.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -269,6 +323,10 @@
      */
     public  void  setDivision(int mdivision){
         division=mdivision;
+        // The stroke takes part of the width that a reward shares out.
+        if (istransformation){
+            layoutReward();
+        }
         divisionPaint.setStrokeWidth(division);
         invalidate();
     }
@@ -291,34 +349,64 @@
     }
 
     /*
+      *如果已有奖励在展示，则排队等待
       *@param text     转换的文字字符串
-      *@param showtime 显示的时间
+      *@param showtime 显示的时间（秒）
      */
     public void transformation(String text, final int showtime) {
-        if (!istransformation){
-            transformationText="+"+text;
-            float textwidth=((float)size-(float)division-20)/7*4-5;//字体控件
-            int textsize=25;
-            imgPaint.setTextSize(textsize);
-            // Grows the size from 25 until the text width reaches textwidth, stopping at the first
-            // size that does; if the text is already wider, 25 stays.
-            while (imgPaint.measureText(transformationText)< textwidth){
-                imgPaint.setTextSize(++textsize);
+        pendingRewards.add(new Reward("+"+text,showtime));
+        if (!rewardRunning){
+            showNextReward();
+        }
+    }
+
+    //展示队列中的第一个奖励，调用时队列不能为空
+    private void showNextReward(){
+        Reward reward=pendingRewards.poll();
+        rewardRunning=true;
+        istransformation=true;
+        transformationText=reward.text;
+        layoutReward();
+        secondhandler.postDelayed(rewardEnd,reward.showtime*1000);
+        invalidate();
+    }
+
+    //计算当前奖励的文字和图片位置
+    private void layoutReward(){
+        // Splits the inner width (size minus the stroke and two 10 px margins) into 4/7 for
+        // text and 3/7 for the bitmap. For example, size 250 and division 15 give 215, so
+        // about 117.9 px of text and 92.1 px of bitmap, its height scaled by the bitmap's
+        // aspect ratio.
+        float inner=(float)size-division-20;
+        float textwidth=inner/7*4-5;//字体控件
+        float bitmapheight=inner/7*3/(float)transformationbitmap.getWidth()*transformationbitmap.getHeight();
+        rewardTextX=(float)(division/2)+10;
+        rewardRect.set(rewardTextX+textwidth+5,size/2-bitmapheight/2,size-(float)(division/2)-10,size/2+bitmapheight/2);
+
+        fitRewardText(textwidth);
+        Paint.FontMetrics fontMetrics = imgPaint.getFontMetrics();
+        // Half of top plus bottom is the offset from the baseline to the text's vertical
+        // middle; onDraw subtracts it so the text centres on size/2.
+        textOffset = (fontMetrics.top)/2 + (fontMetrics.bottom)/2;
+    }
+
+    /**
+     * Sets the largest whole text size at which the reward text is no wider than textwidth, from
+     * REWARD_MIN_TEXT_SIZE up to half the view's size, the height of the coin.
+     */
+    private void fitRewardText(float textwidth){
+        int low=REWARD_MIN_TEXT_SIZE;
+        int high=Math.max(low,size/2);
+        while (low<high){
+            int mid=(low+high+1)/2;
+            imgPaint.setTextSize(mid);
+            if (imgPaint.measureText(transformationText)<=textwidth){
+                low=mid;
+            } else {
+                high=mid-1;
             }
-            Paint.FontMetrics fontMetrics = imgPaint.getFontMetrics();
-            // Half of top plus bottom is the offset from the baseline to the text's vertical
-            // middle; onDraw subtracts it so the text centres on size/2.
-            textOffset = (fontMetrics.top)/2 + (fontMetrics.bottom)/2;
-            istransformation=true;
-            secondhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    istransformation=false;
-                    invalidate();
-                }
-            },showtime*1000);
-            invalidate();
-        }
+        }
+        imgPaint.setTextSize(low);
     }
 
     /**
@@ -331,6 +419,18 @@
         void limit();
     }
 
+    //一次等待展示的奖励
+    private static class Reward {
+        final String text;
+        //展示时间（秒）
+        final int showtime;
+
+        Reward(String text, int showtime) {
+            this.text = text;
+            this.showtime = showtime;
+        }
+    }
+
     public void setOnTimeoutListener(OnTimeoutListener listener) {
         this.listener = listener;
     }
